The adapter offers no way to influence the ad requests it sends. Every banner, interstitial, rewarded and native load goes out exactly as the SDK builds it, so an integrator cannot mark traffic as test traffic, try a profile version that is not live yet, or change how long a request may wait on the network. Let whoever creates the adapter choose these three things once and have them hold for all four kinds of load. A timeout of zero or less should be refused straight away. Creating the adapter without arguments must keep working and send the same requests as today.

PubMaticAdapter has no constructor parameters, and each load path goes straight from attaching listeners to calling loadAd. In the banner, interstitial and rewarded branches the SDK object is created from the context and unit id, gets its bid event listener and its format listener, and then loads. The native path does the same with setAdLoaderListener. Nothing between construction and loadAd touches the request that the SDK object carries.

That request is where the SDK keeps the settings an integrator wants while bringing a placement up: a test flag, the profile version, and the network timeout. The ad objects are locals of these methods, created and loaded in one go, so code outside the adapter has no moment at which it could set anything on them before the request leaves. If the option is to exist at all, the adapter has to offer it.

I put the settings in a small nested class, RequestOptions, and pass it to the constructor with a default. The alternative the code suggests is to read them from the request argument that each load method already receives. That type belongs to the mediation core, though, and I would be guessing at fields it probably does not have, or pushing settings of one SDK into a type shared by every adapter. A mutable global switch would also work, but it would let the settings change between two loads of the same adapter. A constructor value is fixed for the adapter's lifetime, which suits something chosen once at setup.

The default matters for compatibility. Since the only constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so `PubMaticAdapter()` in Kotlin, a plain `new` in Java, and creation by class name through reflection should all keep working. I expect the mediation core uses one of these, but whichever it is, the no-argument form survives. A setup that only ever creates adapters by class name will get the defaults until it is taught to pass options; that still has to be checked on the core side.

Each setting is handed to the SDK only when it has been chosen. applyOptions calls enableTestMode only if testMode is true, and calls setVersionId and setNetworkTimeout only for non-null values. I prefer this to always passing a value, because then I would have to write down the SDK's timeout or the live version as constants here, and those could drift from what the SDK or the server really uses. Null therefore means "leave it alone", not "reset it".

Two examples show the effect. With `RequestOptions(testMode = true, profileVersion = 3)`, a banner load calls enableTestMode(true) and setVersionId(3) on its request and leaves the timeout untouched, then loads; under the present lines there is no means of expressing either, and the request goes out as live traffic for whatever version the SDK picks. With `PubMaticAdapter()`, testMode is false and the other two are null, so none of the three setters runs and the load proceeds as it does now.

Order is the one thing that could quietly go wrong. loadAd starts the request, so a setting applied afterwards would be lost or would affect only a later refresh. I call applyOptions after the listeners and directly before loadAd in all four paths, which also keeps the existing guarantee that the listeners are in place first. The request getter can be null on the SDK side, for instance when an ad object could not be set up, so the helper accepts null and simply returns. loadAd is still called in that case, leaving the failure to surface the way it does today.

A timeout of zero or a negative number has no sensible meaning, and passing one on would leave the outcome to the SDK. RequestOptions therefore checks it on construction: `networkTimeoutSeconds = 0` throws an IllegalArgumentException reading "networkTimeoutSeconds must be positive: 0", at the place where the mistake was made and not later inside a load. I leave profileVersion unchecked, because only the server side knows which versions exist and a range rule here would be invented. The unit is in the property name, since the SDK setter takes seconds and milliseconds would be an easy slip.

A test should pin down that the default options call none of the setters, that each chosen option reaches the request before loadAd for banner, interstitial, rewarded and native alike, and that timeouts of 0 and -1 are refused while 1 is accepted. The native path deserves its own case, because it lives in a separate method and would be the easiest to forget when another setting joins these three. Constructing the adapter reflectively without arguments is worth a short check too, since that is the compatibility promise most easily broken by a later parameter without a default.

@@ -17,10 +17,49 @@
 import com.velvovik.sdk.AdFormat
 import com.pubmatic.sdk.nativead.POBNativeAdLoader
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
+import com.pubmatic.sdk.openwrap.core.POBRequest
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
 import com.pubmatic.sdk.rewardedad.POBRewardedAd
 
-class PubMaticAdapter : MediationAdapter() {
+/**
+ * @param options settings applied to every ad request this adapter sends. The default leaves each
+ * request as the SDK builds it, so the adapter can still be created without arguments.
+ */
+class PubMaticAdapter(
+    private val options: RequestOptions = RequestOptions()
+) : MediationAdapter() {
+
+    /**
+     * Settings for the SDK's ad request, shared by all formats. A setting left at its default is
+     * not passed on, so whatever the SDK would do by itself still applies.
+     */
+    class RequestOptions(
+        /** Marks the requests as test traffic. */
+        val testMode: Boolean = false,
+        /** Profile version to request; null leaves the choice to the SDK. */
+        val profileVersion: Int? = null,
+        /** Network timeout of a request, in seconds; null keeps the SDK's own timeout. */
+        val networkTimeoutSeconds: Int? = null
+    ) {
+        init {
+            require(networkTimeoutSeconds == null || networkTimeoutSeconds > 0) {
+                "networkTimeoutSeconds must be positive: $networkTimeoutSeconds"
+            }
+        }
+    }
+
+    /**
+     * Passes the chosen options on to [adRequest]. Must run before loadAd, which sends the request.
+     * Without a request there is nothing to set, and loadAd is left to report the failure.
+     */
+    private fun applyOptions(adRequest: POBRequest?) {
+        if (adRequest == null) return
+        if (options.testMode) {
+            adRequest.enableTestMode(true)
+        }
+        options.profileVersion?.let { adRequest.setVersionId(it) }
+        options.networkTimeoutSeconds?.let { adRequest.setNetworkTimeout(it) }
+    }
 
     override fun supportBidding(): Int = 1063
 
@@ -46,6 +85,7 @@
                 PubmaticBidLoader(request, this).also {
                     setBidEventListener(it)
                     setListener(PubMaticBannerAdListener(it))
+                    applyOptions(adRequest)
                     loadAd()
                 }
             }
@@ -53,6 +93,7 @@
                 PubmaticBidLoader(request, this).also {
                     setBidEventListener(it)
                     setListener(PubmaticInterstitialListener(it))
+                    applyOptions(adRequest)
                     loadAd()
                 }
             }
@@ -60,6 +101,7 @@
                 PubmaticBidLoader(request, this).also {
                     setBidEventListener(it)
                     setListener(PubMaticRewardedAdListener(it))
+                    applyOptions(adRequest)
                     loadAd()
                 }
             }
@@ -73,6 +115,7 @@
         val loader = PubmaticBidLoader(request, null)
         POBNativeAdLoader(request.context, request.unitId).apply {
             setAdLoaderListener(loader)
+            applyOptions(adRequest)
             loadAd()
         }
         // The loader is returned before the load finishes, and the POBNativeAdLoader itself is not
